Bulk-adding days through setCalendarDays copes badly with bad input. One day entry that is not a number silently drops every entry after it for that month. A null entry does the same. An entry that is not a String crashes the call with a bare ClassCastException.

A day of 0 or below is rolled by the lenient calendar into the previous month, so it can land before the requested start. A start or end month outside 0–11 gives odd partial results instead of an error.

Bad entries should be skipped one by one with a clear log message. Impossible month arguments should be rejected with an explanation.

setCalendarDays walks every month from yr through yr2. For each month it loops over ray, parsing each entry with Integer.parseInt on a cast to String. When the parse fails, the catch logs the NumberFormatException through TraceLog.throwing and then breaks out of the loop over ray. The rest of that month's entries are never tried, even if they are perfectly good. The next month starts again from the first entry, hits the same bad entry, and stops at the same spot. So one typo silently removes every later day number from the whole range. The trace log also gets the same exception once for every scanned month whose pass reaches the bad entry.

A null entry behaves the same way, because parseInt of null throws NumberFormatException. A non-String entry, such as an Integer, is worse: the cast throws ClassCastException, nothing catches it, and the whole bulk add aborts partway. By then some months may already have been added to the Monthly. The message says nothing about which entry was wrong.

Day numbers below 1 are not checked at all. addDay only requires currentDayOfMonth <= lastDayOfMonth and the month-level isAfterStart and isBeforeEnd checks. It then builds new GregorianCalendar(y, m, currentDayOfMonth), which is lenient. Take ray={"0"} with yr=2020, mo=10, yr2=2021, mo2=1. For November 2020, addDay(0, 30, 10, 2020, …) passes every check and selects 31 October 2020, a day before the requested start. The same happens for every month in range. Under the new rules, "0" is logged once as outside 1 to 31 and nothing is added for it.

A second example shows the parsing problem. Take ray={"5","x","20"} over the same range. Today each month adds the 5th, then breaks on "x", so only 5 Nov, 5 Dec, 5 Jan and 5 Feb are selected. With the change, "x" is logged once as not a whole number. The 20th is then added alongside the 5th in all four months.

I want entries validated once, before any month is scanned, rather than re-parsed and re-logged twelve times a year. So I build a compact int array of the usable day numbers right before the month loops, keeping the order of ray. The inner loop then walks that array. It keeps the existing isDone break, which means "this month is past the end bound" and still only skips the rest of that month.

The per-entry check goes into a small private helper that takes the entry and its position. It returns the day, or -1 for a null entry, a non-String, text that is not a whole number, or a number outside 1 to 31. Each rejection is logged through the same TraceLog.throwing call the method already uses. The logged IllegalArgumentException names the position and the reason, so the trace says which entry was dropped and why. Days above 31 could never be added before either, since addDay skips anything past the month's length. Rejecting them up front just moves the report to one clear message.

I considered accepting non-Strings through toString, so that an Integer entry would simply work. That widens what the method accepts rather than reporting a mistake, and the method's contract is Strings of day numbers. So I log and skip those entries instead of converting them.

Month arguments are different. mo or mo2 outside 0 to 11 is a programming error, not user data. Today mo=12 makes isAfterStart reject all of yr, while later years are taken in full, which is quietly wrong. I throw an IllegalArgumentException naming both values before anything is touched, and log it through the same throwing call. A start after the end stays as it is: it adds nothing. It can plausibly come from a user's choice in the day-of-month dialog, and throwing there would break the dialog.

addDay also gets a currentDayOfMonth >= 1 condition, so the lenient calendar can never roll a date backwards, even from a future caller that skips the helper. The last-day pass always passes lastDayOfMonth, which is at least 28, so it is unaffected. The Javadoc of setCalendarDays and addDay is updated, and the comment in the catch block goes away with the catch.

Callers will notice several things. A bad entry no longer hides the entries after it. A non-String entry no longer throws. Days of 0 or less no longer select dates in the previous month. An out-of-range month now throws IllegalArgumentException. A null ray still adds nothing from ray, and the last-day pass still runs.

Tests should pin down the {"5","x","20"} case selecting both days in every month. They should check that {"0"} and {"-3"} select nothing, and that an Integer or null entry is skipped without an exception. They should check that mo=12 throws, and that a valid range still stops at mo2.

@@ -262,11 +262,23 @@
      * inclusive start and end months (0-based), and last also adds each month's final day.
      * Example: yr=2020, mo=10, yr2=2021, mo2=1, ray={"5"} adds 5 Nov, 5 Dec, 5 Jan and 5 Feb;
      * months before November are rejected, and months from March on stop at addDay.
+     * An entry of ray that is null, not a String, not a whole number, or outside 1 to 31 is logged
+     * once and skipped on its own; the other entries are still added. A start or end month outside
+     * 0 to 11 is rejected with an IllegalArgumentException before anything is added.
      */
     protected void setCalendarDays(boolean last, Object[] ray, int mo, int yr, int mo2, int yr2) {
 
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "setCalendarDays(boolean, Object[], int, int, int, int)");
+
+        if (mo < Calendar.JANUARY || mo > Calendar.DECEMBER || mo2 < Calendar.JANUARY || mo2 > Calendar.DECEMBER) {
+            IllegalArgumentException iae = new IllegalArgumentException("start month " + mo + " and end month " + mo2
+                    + " must both be between 0 and 11");
+            if (JSCTwsBeansLogger.TraceLog.isLogging())
+                JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME,
+                        "setCalendarDays(boolean, Object[], int, int, int, int)", iae);
+            throw iae;
+        }
 
         // Track current tab for restoring
         boolean isMonthly = true; // default
@@ -289,6 +301,16 @@
             }
         }
 
+        // Entries of ray are checked once, before any month is scanned; unusable ones are logged
+        // and left out, so they neither stop nor repeat in the monthly passes.
+        int[] days = new int[ray != null ? ray.length : 0];
+        int dayCount = 0;
+        for (int iii = 0; iii < days.length; iii++) {
+            int currentDay = parseDayOfMonth(ray[iii], iii);
+            if (currentDay > 0)
+                days[dayCount++] = currentDay;
+        }
+
         // Set days in each month
         int lastDayOfMonth = 0;
 
@@ -308,27 +330,12 @@
                 lastDayOfMonth = monthly.lastDayOfGregorianMonth(year2Test, month2Test + 1); // adjust for gregorian
 
                 // Add all days selected in calendar
-                if (ray != null) {
-                    for (int iii = 0; iii < ray.length; iii++) {
-                        Integer currentDayInteger = null;
-                        try {
-                            // An element that is not a String throws a ClassCastException, which
-                            // is not caught. A non-numeric String is logged and ends this month's
-                            // pass over ray; the next month starts again from the first entry.
-                            currentDayInteger = Integer.parseInt((String) ray[iii]);
-                        } catch (NumberFormatException e) {
-                            if (JSCTwsBeansLogger.TraceLog.isLogging())
-                                JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME,
-                                        "setCalendarDays(boolean, Object[], int, int, int, int)", e);
-                            break; // exit inner loop
-                        }
-
-                        // A true result means the month lies past the end bound, so the remaining
-                        // day numbers are skipped for this month only.
-                        boolean isDone = addDay(currentDayInteger.intValue(), lastDayOfMonth, ii, i, mo, yr, mo2, yr2);
-                        if (isDone) {
-                            break;
-                        }
+                for (int iii = 0; iii < dayCount; iii++) {
+                    // A true result means the month lies past the end bound, so the remaining
+                    // day numbers are skipped for this month only.
+                    boolean isDone = addDay(days[iii], lastDayOfMonth, ii, i, mo, yr, mo2, yr2);
+                    if (isDone) {
+                        break;
                     }
                 }
 
@@ -365,16 +372,43 @@
 
 
     /**
-     * The bounds are checked per month, not per day. A day past the month's length, such as 31 in
-     * a 30-day month, is skipped and gives false. The method returns true only when the start and
-     * length checks pass but the month lies after yr2/mo2.
+     * Turns one entry of ray into a day of the month. A null entry, a non-String, text that is not
+     * a whole number, or a number outside 1 to 31 is logged with its position and gives -1.
+     */
+    private int parseDayOfMonth(Object entry, int position) {
+        String problem = null;
+        int day = -1;
+        if (!(entry instanceof String)) {
+            problem = (entry == null) ? "is null" : "is a " + entry.getClass().getName() + ", not a String";
+        } else {
+            try {
+                day = Integer.parseInt((String) entry);
+                if (day < 1 || day > 31)
+                    problem = "\"" + entry + "\" is not a day of the month between 1 and 31";
+            } catch (NumberFormatException e) {
+                problem = "\"" + entry + "\" is not a whole number";
+            }
+        }
+        if (problem == null)
+            return day;
+
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, "setCalendarDays(boolean, Object[], int, int, int, int)",
+                    new IllegalArgumentException("day entry " + position + " " + problem + "; entry skipped"));
+        return -1;
+    }
+
+    /**
+     * The bounds are checked per month, not per day. A day below 1, or past the month's length such
+     * as 31 in a 30-day month, is skipped and gives false. The method returns true only when the
+     * start and day checks pass but the month lies after yr2/mo2.
      */
     private boolean addDay(int currentDayOfMonth, int lastDayOfMonth, int m, int y, int mo, int yr, int mo2, int yr2) {
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "addDay(int, int, int, int, int, int, int, int)");
 
         Date currentDate = null;
-        if (isAfterStart(y, m, currentDayOfMonth, yr, mo) && currentDayOfMonth <= lastDayOfMonth) {
+        if (currentDayOfMonth >= 1 && isAfterStart(y, m, currentDayOfMonth, yr, mo) && currentDayOfMonth <= lastDayOfMonth) {
             if (isBeforeEnd(y, m, currentDayOfMonth, yr2, mo2)) {
                 // Convert month + day of month + convert to date
                 currentDate = new GregorianCalendar(y, m, currentDayOfMonth).getTime();
